Calling `refresh()` while a details load is still running throws that request away and starts the same one again. Repeated refreshes cost extra network calls and push back the moment the data appears. A refresh during a running load should let that load finish and use its result. `reload()` must still abandon the running request and fetch again, so callers can still force a new one.

Every call to `load()` begins with `subscription?.dispose()` and then invokes `getFromRemote` again, whether or not the previous request is still useful. `EMPTY_PROGRESS.startLoading` shows the effect most clearly: the machine is already waiting for data, yet a second `refresh()` swaps in another `EMPTY_PROGRESS` and calls `load()`, which discards the progress made so far. Since `refresh()` takes no arguments and only forwards to `state.startLoading()`, the replacement request comes from the same supplier as the one it cancels.

Suppose each request takes 1000 ms and `refresh()` is called at 0 ms and again at 900 ms. Today `getFromRemote` is invoked twice, the first request is disposed at 900 ms, and the data arrives at about 1900 ms. With the running request kept, `getFromRemote` is invoked once and the data arrives at about 1000 ms. A user who keeps refreshing faster than the server answers gets no data at all today, whereas the first answer now gets through.

I put the check in `load()` rather than dropping the `load()` call from `EMPTY_PROGRESS.startLoading`. Other states that wait for data probably restart through `load()` as well, and one check there covers them without touching their view calls. Keeping the old request is safe when the state object has been swapped in the meantime, because the success callback is `state.onData(it)`: it reads `state` when the data arrives, so the result goes to whichever state is current then.

The check relies on `isDisposed`. In RxJava 2, the observer behind `subscribe` with two callbacks marks itself disposed before it runs either callback. A finished or failed request therefore never blocks the next load, even if the view triggers a refresh from inside a callback. A null `subscription` also starts a request, which covers the first load.

The presenter calls both `refresh()` and `reload()`, and today the two do the same thing. Joining a running request can return data fetched before something changed, and a refresh no longer replaces a request that hangs, so one entry point has to keep the old behaviour. `reload()` is the natural one: it disposes the running request before `state.startLoading()`, so `load()` finds nothing running and subscribes again. Whether the presenter uses each method for the matching purpose still has to be checked. The comments that promise a restart on every call need correcting too. Tests should use a Single that has not completed and pin three cases: two `refresh()` calls invoke the supplier once and still deliver the data, `refresh()` followed by `reload()` invokes it twice and ignores the first result, and a `refresh()` after an error starts a new request.

@@ -62,8 +62,8 @@
         }
 
         override fun startLoading() {
-            // Restarting makes a fresh instance of the same state. load() disposes the running
-            // request, so only the newest one reaches the states.
+            // Makes a fresh instance of the same state. load() keeps a request that is still
+            // running, and its result goes to the new instance.
             state = EMPTY_PROGRESS()
             load()
         }
@@ -358,8 +358,8 @@
     }
 
     /**
-     * Holds at most one running load, because load() disposes the old one before storing the new
-     * one.
+     * Holds at most one running load, because load() starts a new one only when the stored one has
+     * finished or has been disposed.
      */
     private var subscription: Disposable? = null
     /**
@@ -369,9 +369,12 @@
     private var state: DetailsState<T> = EMPTY()
 
     private fun load() {
-        // Without this, a superseded request could still deliver into a state that was meant for a
-        // newer one.
-        subscription?.dispose()
+        // A request that is still running serves this load too, because its callbacks act on the
+        // current state. A finished request counts as disposed, so it never blocks a new one.
+        val running = subscription
+        if (running != null && !running.isDisposed) {
+            return
+        }
 
         subscription = getFromRemote.invoke().subscribe(
             { state.onData(it) },
@@ -389,11 +392,11 @@
     }
 
     /**
-     * starts loading in the current state
+     * starts loading in the current state, a remote request that is still running is kept
      */
     fun refresh() {
         // The effect depends on the state: the first call in EMPTY reads the caches, and later
-        // calls restart the remote load.
+        // calls start a remote load unless one is already running.
         state.startLoading()
     }
 
@@ -411,8 +414,13 @@
         state.onPause()
     }
 
+    /**
+     * starts loading in the current state, a remote request that is still running is replaced
+     */
     fun reload() {
-        // Behaves exactly like refresh.
+        // With the running request disposed, load() starts a new one, and the superseded request
+        // cannot deliver into a state that was meant for the newer one.
+        subscription?.dispose()
         state.startLoading()
     }
 
